The toggle indicator conveys its state only visually, so screen reader users get no information about it. Callers should be able to supply an optional text for accessibility services to announce for the whole indicator. Calls that supply no text must keep working as they do today.

At present `renderToggle` accepts only `data`, and the modifier chain on its `Row` starts with `clip`, `background` and `padding`. Those affect drawing and layout, so the `Row` gives TalkBack nothing to announce, and a caller has no argument through which to supply a text. The icons inside are drawables, which probably contribute no useful text of their own. Somebody who cannot see the pill therefore cannot learn from it which state it shows.

I want a single description for the whole indicator, passed as an optional `description` argument, and not one text per icon. The pill expresses one piece of state, so one sentence such as "List view selected" serves a listener better than two fragments. The caller also has to provide the wording, because it needs localized text and knows what the icons mean. I attach it with `Modifier.semantics` at the head of the `Row` chain, ahead of `clip`. The existing order of `clip`, `background` and `padding` stays intact, and the semantics modifier has no effect on size or drawing.

I deliberately leave `mergeDescendants` at its default of false. The indicator probably sits inside something clickable in the toolbar, though that still has to be checked. A clickable parent merges its descendants' semantics, so a plain description becomes part of that parent's announcement. A node that merges its own descendants would instead stay a separate focus stop and could leave the clickable parent without a label. Null is the default and adds no semantics at all, which is safer than setting an empty string.

Today `renderToggle(data)` gives a `Row` without a description, and with the new parameter the same call still does. `renderToggle(data, "List view selected")` does not compile now; afterwards it produces a node whose content description is exactly that text. A Compose UI test should find the node by that description, check that a changed `description` replaces the old text on recomposition, and check that omitting the argument yields no content description.

@@ -24,15 +24,29 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.theme3.LocalColors
 
+/**
+ * The description is what accessibility services announce for the whole indicator, so it should
+ * also say which side is highlighted. If it is null, the indicator has nothing to announce.
+ */
 @Composable
-fun renderToggle(data: GarleTroToolbarViewData.Indicator) {
+fun renderToggle(data: GarleTroToolbarViewData.Indicator, description: String? = null) {
+    // Descendants are not merged here, so that a clickable parent can still pick up the
+    // description as part of its own label.
+    val semanticsModifier: Modifier = if (description != null) {
+        Modifier.semantics { contentDescription = description }
+    } else {
+        Modifier
+    }
+
     // The clip comes before the background so the background gets rounded corners, and the padding
     // after it insets the slots within that background.
     Row(
-        modifier = Modifier
+        modifier = semanticsModifier
             .clip(RoundedCornerShape(8.dp))
             .background(LocalColors.current.toggleBackground, RectangleShape)
             .padding(4.dp),
